When a terminal snapshot leads to no host sync, or a command exit arrives without a host id, the handler returns as if all went well. Nobody can tell an unknown host from a host with no startup command or from a command id that matches nothing, so stale or early snapshots vanish without trace. Let whoever creates a handler optionally ask to be told about each such dropped snapshot, with the reason and the snapshot itself, and about each skipped exit. Handlers created the way they are today must behave exactly as before.

The class serves two jobs picked by `kind`. For kind 0 a snapshot becomes a `HostSyncJob`, but only under the guard `host != null && validCmdId != null`. For any other kind a command exit is processed only under `hostId != null`. Neither guard has an alternative branch, so whatever fails it is dropped, and the party that fed the event in gets nothing back to show that it was.

For the exit side one missing value explains everything: the host id is null. The snapshot side is less clear. The guard fails when the host lookup gives null, and it fails when no valid command id comes out of the resolution. The second case folds two situations together: there was no id to look up at all, or there was one and it matched nothing. From outside, all of these look alike.

These causes call for different responses. An unknown host may only mean that host data has not arrived yet, in which case the snapshot is probably worth offering again later. A command id that matches nothing more likely points to something deleted. A null host id is probably just a terminal that is not tied to a cloud host, and a listener may want to ignore it. So a bare "dropped" signal is too little, and the reason has to travel with it.

The return value is the first candidate for carrying this, and I rule it out. The class implements `kotlin.jvm.functions.Function3`, and callers probably treat the handlers as functions that yield Unit. Returning a reason there changes the result for everyone and is easy to overlook. Throwing is worse still, because a snapshot for an unknown host is an ordinary event and today it passes quietly.

An optional listener fits better. I add a nested `DropListener` and a third constructor argument that accepts null. The existing constructor with `app` and `kind` stays and delegates with a null listener. The terminal session manager holds both an exit listener and a state listener of this type, and neither declaration needs to change. The new field is final like its two neighbours, so a handler's listener is settled at construction.

The listener gets two typed methods instead of one that takes an `Object`. The handler already casts its third argument to a snapshot or to an exit code, and it makes no sense to push that cast out to the receiver again. Having both methods on one interface also lets a single object serve a snapshot handler and an exit handler. The price is that a receiver interested in only one of them writes an empty method for the other, which I accept.

For the reasons I use a small enum, `DropReason`, with four values: `NO_HOST_ID`, `UNKNOWN_HOST`, `NO_COMMAND` and `UNKNOWN_COMMAND`. The exit callback takes no reason, since a null host id is the only thing that skips an exit here. A parameter that could hold a single value would suggest a choice that does not exist.

The order of the checks matters when more than one thing is wrong. Without a host there is no list of configured commands to compare with, so complaining about the command would send the reader the wrong way. I therefore test the host first, and split that case by whether `hostId` itself is null. Only with a host in hand does the command id count: null gives `NO_COMMAND`, anything else gives `UNKNOWN_COMMAND`. I put this in a private helper, so the handler body keeps one short call.

Take host id "h1", which resolves to a host, and command id "build", which matches neither a startup command nor a tmux session. At present `validCmdId` is null, the guard is false and no job is built. With a listener, the inverted guard `host == null || validCmdId == null` is true, the helper finds a host and a non-null id, and the listener receives `UNKNOWN_COMMAND`, "h1", "build" and the snapshot. There is still no job.

Now take an exit with a null host id, command id "build" and exit code 1. Today the `hostId != null` test fails and `markCommandExited` is never reached. Afterwards the same input calls `onExitDropped("build", 1)` if a listener is set, and the registry is still left alone. With host id "h1" the flow goes into the else branch and marks the command exited, as it does now.

I pass the looked-up id, `cmdId`, instead of the raw argument. The two can differ only when the caller gives null and the host's own list supplies an id, and since such an id always matches a configured command, they are the same for every dropped snapshot. The snapshot goes along so that a listener can offer it again, though one that stores snapshots has to bound how many it keeps. The callback runs on the handler's own thread before it returns, so it should be quick, and an exception from it reaches the handler's caller. I leave that unguarded, because swallowing it would hide a fault in the listener.

Turning the guards around puts the drop case first and the working case under else. By De Morgan the conditions are exact opposites, so the same events start a job or process an exit as before. Two comments need to follow: the one saying that a null host starts no job, and the one saying that a null host id skips all exit handling. Both should mention the listener, and so should the description at the top.

Tests should pin down each of the four reasons with its arguments, including a null host id with an unmatched command id, which must report `NO_HOST_ID` and not the command. A snapshot that does resolve must start its job and leave the listener untouched. An exit without a host id must give exactly one `onExitDropped` and no registry call. Finally, a handler built with the two-argument constructor should run through all the dropped cases and return Unit without a failure.

@@ -6,6 +6,9 @@
  * generation to G4.F_2.w. Any other kind handles a command exit: it marks the command exited in
  * the host registry, then runs a cloud host update with an EphemeralCommandCleaner as the change
  * and an EphemeralCleanupCallback as the follow-up, the two sharing a pair of AtomicReferences.
+ *
+ * Either handler may be given a DropListener. It hears of each snapshot that leads to no job, with
+ * the reason, and of each command exit that is skipped for want of a host id.
  */
 package app.tasks;
 
@@ -25,12 +28,49 @@
 import tmux.TmuxSessionRecord;
 
 public final class SessionResolver implements kotlin.jvm.functions.Function3 {
+    /** Why a terminal snapshot led to no sync job. */
+    public enum DropReason {
+        /** The snapshot came without a host id. */
+        NO_HOST_ID,
+        /** The host id matches no cloud host. */
+        UNKNOWN_HOST,
+        /** No command id was given, and the host's startup commands offer none to stand in. */
+        NO_COMMAND,
+        /** The id belongs to no configured startup command and to no known tmux session. */
+        UNKNOWN_COMMAND
+    }
+
+    /**
+     * Told of what the handlers let go. Calls come on the thread that runs the handler, before it
+     * returns.
+     */
+    public interface DropListener {
+        /**
+         * A snapshot led to no sync job.
+         *
+         * @param hostId the host id as given, or null
+         * @param commandId the id that was looked up: the one given or, failing that, the one from
+         *     the host's list; null if there was neither
+         */
+        void onSnapshotDropped(DropReason reason, String hostId, String commandId, TerminalSnapshot snapshot);
+
+        /** A command exit was skipped because it came without a host id. */
+        void onExitDropped(String commandId, int exitCode);
+    }
+
     public final int kind;
     public final App app;
+    // Null when nobody asked to hear of dropped snapshots and exits.
+    public final DropListener dropListener;
 
     public SessionResolver(App app, int kind) {
+        this(app, kind, null);
+    }
+
+    public SessionResolver(App app, int kind, DropListener dropListener) {
         this.kind = kind;
         this.app = app;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -42,7 +82,8 @@
                 TerminalSnapshot snapshot = (TerminalSnapshot) p3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapshot, "snapshot");
                 App app = this.app;
-                // findCloudHost may return null; then commands stays null and no job is started.
+                // findCloudHost may return null; then commands stays null, no job is started and
+                // the drop listener, if there is one, is told.
                 CloudHost host = app.findCloudHost(hostId);
                 List commands = null;
                 if (host != null) {
@@ -94,7 +135,9 @@
                         }
                     }
                 }
-                if (host != null && validCmdId != null) {
+                if (host == null || validCmdId == null) {
+                    reportDroppedSnapshot(hostId, host, cmdId, snapshot);
+                } else {
                     // The scheduler generation is read at this moment and carried by the job.
                     int generation = app.getScheduler().generation.get();
                     HostSyncJob task = new HostSyncJob(app, host, validCmdId, snapshot, generation, null);
@@ -107,8 +150,13 @@
                 String commandId = (String) p2;
                 int exitCode = ((Integer) p3).intValue();
                 App app = this.app;
-                // A null host id skips all exit handling; commandId may still be null here.
-                if (hostId != null) {
+                // A null host id skips all exit handling, and only the drop listener, if there is
+                // one, hears of it; commandId may still be null here.
+                if (hostId == null) {
+                    if (dropListener != null) {
+                        dropListener.onExitDropped(commandId, exitCode);
+                    }
+                } else {
                     app.getHostRegistry().markCommandExited(hostId, commandId);
 
                     // The two references start empty and are shared: the cleaner writes a delete
@@ -130,4 +178,21 @@
             }
         }
     }
+
+    // Works out why a snapshot starts no job and tells the listener. The host is looked at first:
+    // without one there is no list of configured commands to blame the command id on.
+    private void reportDroppedSnapshot(String hostId, CloudHost host, String cmdId, TerminalSnapshot snapshot) {
+        if (dropListener == null) {
+            return;
+        }
+        DropReason reason;
+        if (host == null) {
+            reason = hostId == null ? DropReason.NO_HOST_ID : DropReason.UNKNOWN_HOST;
+        } else if (cmdId == null) {
+            reason = DropReason.NO_COMMAND;
+        } else {
+            reason = DropReason.UNKNOWN_COMMAND;
+        }
+        dropListener.onSnapshotDropped(reason, hostId, cmdId, snapshot);
+    }
 }
